The split-screen picker test only ever installs a single app, Notes, so it cannot tell whether the picker starts the app that was tapped or simply the first or only one it has. A picker that mixed up its entries would still pass. Please cover the picker with two installed apps: both should be listed under their own names, and tapping a cell other than the first should start the app named in that cell. The check should not depend on the order in which the picker lists them. The existing single-app checks should stay as they are.

The present test installs only Notes, opens the picker, waits for the grid and asserts that exactly one entry is there. It then taps the label and expects the component of Notes to be the next activity started. With one entry, the position of the tapped cell carries no information: whatever position the click handler uses, Notes is the only candidate it can start.

That is the gap. Suppose the handler ignored the position and always started entry 0. With Notes alone, the tap yields the Notes component and the final assertion holds. With Clock and Notes listed in that order, a tap on the second cell would start Clock while the cell says Notes, and an assertion that ties the started component to the tapped label would fail. So a second installed app is what gives the tap something to prove.

The wait also needs care. The present loop goes round while the count is 0 and stops at the first entry. If the grid were to reach one entry before the second, a count of 1 would end the wait at once, and a two-app test would go on with half a grid. The condition has to be a comparison with the number of apps expected: with two expected, a count of 1 keeps polling because 1 is below 2, and a count of 2 stops it. With one expected, 0 continues and 1 stops, exactly as now, so the existing case waits just as it does today.

Both cases need the same opening and waiting, so I move that into a private method, openPicker, which takes the expected count and returns the picker. Copying the loop into a second test would be shorter to write, but the 100 rounds of 20 ms and the idling of the main looper would then live in two places and could drift apart. The method only waits; it asserts nothing about the count. Each test keeps its own assertion, so a grid that never fills, or one that already holds too many entries when the wait ends, still fails with the actual number in the message.

I do not want the new case to rest on listing order. The picker probably sorts or follows the package manager, but this test has no business fixing that. I keep the two apps in a map from label to component, gather the labels of the cells into a set, and compare that set with the map's keys. Two cells both reading Notes would give a set of one name and fail, even though the count is 2, so duplicated labels are caught as well.

For the tap I use the last cell, whichever app it holds. It is never the first one, so a handler stuck on entry 0 fails in either order. The expected component is looked up by the text of that cell: if the last cell reads Clock, the Clock component is expected, and if it reads Notes, the Notes component. Tapping both cells in turn would look more thorough, but the picker may well close itself after starting an app, and a second tap would then land on a finished activity. One tap away from the first cell is enough.

The loop over the labels runs over the attached children, not over the adapter's count. If a cell were not laid out, its name would be missing from the set and the comparison would say so, instead of a null child ending the test with an exception. Two cells probably fit the test screen easily, though that still has to be checked by running it. The tap goes through HomeHostTouch as in the first case, so it takes the same touch path, and I create that object before reading the cells, as a precaution in case it settles the layout.

The comment at the top says that one test opens the picker with the single installed app, which stops being true, so it has to describe both cases. The new code needs four collection imports from java.util. Nothing in the single-app case is loosened: its count, its tap and its expected component stay, and only the way it opens the picker moves.

@@ -1,7 +1,8 @@
 /*
- * One test opens SplitScreenAppActivity directly and waits for its grid to list the single
- * installed app. It then checks the window flags and the label's text, colour and centring.
- * Finally it taps the label and checks that the app's component is the next activity started.
+ * Both tests open SplitScreenAppActivity directly and wait for its grid to list the installed
+ * apps. The first installs one app, checks the window flags and the label's text, colour and
+ * centring, then taps the label and checks that the app's component is the next activity
+ * started. The second installs two apps and checks that a tap starts the app of the tapped cell.
  */
 package com.hihonor.android.launcher.splitscreen;
 
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The split-screen picker lists the installed apps that can be split, their names readable
  * over the wallpaper under no action bar; tapping one starts it, a finger's tap on its cell.
@@ -36,17 +42,9 @@
 public class SplitScreenAppActivityTest {
     @Test
     public void pickerListsAppsAndTapStartsOne() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
         HomeHost.installApp(notes, "Notes");
-        SplitScreenAppActivity picker = Robolectric.buildActivity(SplitScreenAppActivity.class,
-                new Intent(context, SplitScreenAppActivity.class)).setup().get();
-        // The grid fills after setup, so the test polls up to 100 times 20 ms, running the main
-        // looper each round, and stops at the first entry.
-        for (int i = 0; i < 100 && picker.mGridView.getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SplitScreenAppActivity picker = openPicker(1);
 
         // Only Notes is installed, so exactly one entry is expected.
         assertEquals(1, picker.mGridView.getCount());
@@ -69,4 +67,44 @@
         assertEquals(notes,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void tapStartsTheAppOfTheTappedCell() throws InterruptedException {
+        Map<String, ComponentName> apps = new HashMap<>();
+        apps.put("Clock", new ComponentName("com.example.clock", "com.example.clock.MainActivity"));
+        apps.put("Notes", new ComponentName("com.example.notes", "com.example.notes.MainActivity"));
+        for (Map.Entry<String, ComponentName> app : apps.entrySet()) {
+            HomeHost.installApp(app.getValue(), app.getKey());
+        }
+        SplitScreenAppActivity picker = openPicker(2);
+
+        assertEquals(2, picker.mGridView.getCount());
+        HomeHostTouch touch = new HomeHostTouch(picker);
+        // each app under its own name, in whatever order the picker lists them
+        Set<String> names = new HashSet<>();
+        TextView title = null;
+        for (int i = 0; i < picker.mGridView.getChildCount(); i++) {
+            title = picker.mGridView.getChildAt(i).findViewById(R.id.layout_package_title);
+            names.add(title.getText().toString());
+        }
+        assertEquals(apps.keySet(), names);
+        // title is now the last cell's, so starting the first entry regardless would fail here
+        touch.tap(title);
+        assertEquals(apps.get(title.getText().toString()),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    /** Opens the picker and waits for its grid to list the expected number of apps. */
+    private static SplitScreenAppActivity openPicker(int expectedApps) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SplitScreenAppActivity picker = Robolectric.buildActivity(SplitScreenAppActivity.class,
+                new Intent(context, SplitScreenAppActivity.class)).setup().get();
+        // The grid fills after setup, so this polls up to 100 times 20 ms, running the main
+        // looper each round, and stops once the expected entries are there.
+        for (int i = 0; i < 100 && picker.mGridView.getCount() < expectedApps; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return picker;
+    }
 }
